Once a daily notification is waiting, the app has no clean way to hold it back for just one day. Asking the scheduler for the next day does nothing while a job is enqueued, and cancelling drops the notification altogether. Please add `skipToday(context)` to the scheduler, so that someone who no longer needs today's reminder gets the next one tomorrow, at a random time in the usual window. A notification already set for tomorrow must keep its time, and a cancelled one must stay cancelled. Existing scheduling and cancel calls should behave as they do now.

The gap comes from the guard at the top of `scheduleNextNotification`. It returns as soon as `isNotificationEnqueued` finds a tagged job, and only after that does `forceNextDay` get a chance to matter. The KDoc says so openly. So the one flag that means "tomorrow, not today" is ignored in exactly the situation where somebody wants to postpone. The only other public lever is `cancel`, which removes the unique work and puts nothing in its place.

I don't want to loosen that guard. `AlarmScheduler` calls `scheduleNextNotification` with the defaults, and the early return is what keeps a chosen time stable across repeated calls. Letting `forceNextDay` override the guard would also change what the worker's own call, which passes `true`, can do to a waiting job. A separate entry point with its own condition leaves those callers with the same results.

A caller could combine `cancel` with `scheduleNextNotification(context, true)`, but that pair is wrong in two cases. If nothing is enqueued because the notification was cancelled, for instance through `UserManager`, the second call brings it back. If the job is already set for tomorrow, the pair throws that time away and draws another. The scheduler is the right place to decide both, since it owns the tag and the work name.

The enqueueing half needs no new logic. The request goes through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, so a second request under the same name already displaces a waiting one; today the guard simply stops that from happening. I split the method: `scheduleNextNotification` keeps the guard and then calls a private `enqueueNotification`, which picks the time and enqueues. `skipToday` applies its own checks and calls the same function with `forceNextDay = true`. The comment above the REPLACE call speaks only of jobs that are not enqueued, which stops being true, so I reword it.

The harder question is how to tell a job due today from one due tomorrow. The current request carries only `DAILY_NOTIFICATION_TAG`, which says nothing about the date. Reading the next run time from `WorkInfo` would probably need a recent WorkManager version, and I would have to check which one the project uses. A second tag built from the year and day of the trigger needs only `addTag` and `getWorkInfosByTag`, both already in use. The first tag stays as it is, so lookups by it still find the job. Giving `isNotificationEnqueued` a tag parameter that defaults to the existing constant lets one function answer both questions.

I check for tomorrow's tag rather than for today's. A job held back past midnight would carry yesterday's tag, and a job enqueued by an installed version without day tags would carry none. Both could still fire today, so both should be moved. Asking "is it already tomorrow's?" and moving everything else covers those cases without listing them. The one cost is that an old untagged job that really is due tomorrow gets a new random time once, which still falls tomorrow.

Take 14:00 on 1 March 2024 with a job waiting for 17:30. Under the present lines, `scheduleNextNotification(context, true)` sees the enqueued job and returns, so the notification still comes at 17:30. With the change, `skipToday` looks for `DAILY_NOTIFICATION_2024_62`, finds nothing because the job carries `DAILY_NOTIFICATION_2024_61`, and replaces it with one due on 2 March that carries the 62 tag. A second `skipToday` at 15:00 finds that tag and returns, so the new time holds.

When the worker is running, its state is not ENQUEUED, so `skipToday` does nothing. That is what I want: the worker asks for the next day itself, and replacing it from outside would cancel it midway. There is a narrow gap between the check and the replacement in which a job could start running and then be cancelled. The replacement for tomorrow is enqueued all the same, so the chain of daily jobs doesn't break, and I accept that.

`skipToday` blocks its caller, because the lookup waits on `get()`, and it may wait twice. `scheduleNextNotification` already blocks in the same way, so I state it in the KDoc instead of introducing a different threading style for one method. The day in the tag follows the device's calendar and time zone at the moment of enqueueing. If the zone or calendar changes afterwards, the comparison may be off by a day or fail to match; in the latter case the job is merely redrawn for tomorrow.

Tests should pin down four cases: a job due today is replaced by a single enqueued job with tomorrow's tag; a second call leaves that job's id unchanged; a call with nothing enqueued leaves nothing enqueued; and a job carrying only the general tag is moved. One more check should confirm that `scheduleNextNotification(context, true)` still leaves a waiting job alone, since its guard must survive the split.

@@ -3,7 +3,9 @@
  * DailyNotificationWorker with that delay. scheduleNextNotification first returns if any work
  * under the tag is still enqueued, so repeated calls keep the time already chosen. The slot is
  * today when the current time allows it, and tomorrow otherwise or when forceNextDay is set.
- * cancel removes the job by its unique work name, which is the same string as the tag.
+ * skipToday moves an enqueued job to a random time tomorrow, unless it is set for tomorrow already.
+ * A second tag on the job names the day it is due, which is how skipToday tells the two apart.
+ * cancel removes the job by its unique work name, which is the same string as the first tag.
  */
 package app.notifications
 
@@ -26,13 +28,19 @@
 
     /**
      * forceNextDay has no effect while a tagged job is enqueued, because the check below returns
-     * first.
+     * first. Use skipToday to move a job that is already enqueued.
      */
     fun scheduleNextNotification(context: Context, forceNextDay: Boolean = false) {
-
-
         if (isNotificationEnqueued(context)) return
 
+        enqueueNotification(context, forceNextDay)
+    }
+
+    /**
+     * Picks the time and enqueues the job without looking for an enqueued one, so callers decide
+     * beforehand whether replacing it is right.
+     */
+    private fun enqueueNotification(context: Context, forceNextDay: Boolean) {
         val now = Calendar.getInstance()
 
         // Both bounds carry today's date with seconds zeroed; branches that target tomorrow shift
@@ -101,10 +109,12 @@
             )
             .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
             .addTag(DAILY_NOTIFICATION_TAG)
+            .addTag(dayTag(triggerCalendar))
             .build()
 
-        // With REPLACE, an unfinished job of this name that is not enqueued, such as a running
-        // one, is cancelled and replaced by this request.
+        // With REPLACE, any unfinished job of this name is cancelled and replaced by this request:
+        // the enqueued one when skipToday moves it, otherwise one that is not enqueued, such as a
+        // running one.
         WorkManager.getInstance(context).enqueueUniqueWork(
             DAILY_NOTIFICATION_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
@@ -115,18 +125,49 @@
             .i("Daily notification work (one-time) scheduled for next 8 AM slot.")
     }
 
+    /**
+     * Leaves the rest of today without a notification by moving the enqueued job to a random time
+     * between 9 and 20 tomorrow. A job already set for tomorrow keeps its time, so repeated calls
+     * on one day change nothing further. Nothing is scheduled when no job is enqueued, so a
+     * cancelled notification stays cancelled. Blocks the calling thread, as
+     * scheduleNextNotification does.
+     */
+    fun skipToday(context: Context) {
+        if (!isNotificationEnqueued(context)) return
+
+        // An enqueued job without tomorrow's tag is due today, is overdue, or was enqueued before
+        // jobs carried a day tag. All of these are moved.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        if (isNotificationEnqueued(context, dayTag(tomorrow))) return
+
+        enqueueNotification(context, forceNextDay = true)
+    }
+
     fun cancel(context: Context) {
         WorkManager.getInstance(context)
             .cancelUniqueWork(DAILY_NOTIFICATION_WORK_NAME)
     }
 
     /**
+     * Names the calendar day of the given moment, for example DAILY_NOTIFICATION_2024_61.
+     */
+    private fun dayTag(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        return "${DAILY_NOTIFICATION_TAG}_${year}_$dayOfYear"
+    }
+
+    /**
      * get() blocks the calling thread until WorkManager answers. Only the ENQUEUED state counts,
-     * so running, blocked or finished work still allows a new schedule.
+     * so running, blocked or finished work still allows a new schedule. Passing a day tag narrows
+     * the question to a job due on that day.
      */
-    private fun isNotificationEnqueued(context: Context): Boolean {
+    private fun isNotificationEnqueued(
+        context: Context,
+        tag: String = DAILY_NOTIFICATION_TAG
+    ): Boolean {
         val workInfos = WorkManager.getInstance(context)
-            .getWorkInfosByTag(DAILY_NOTIFICATION_TAG)
+            .getWorkInfosByTag(tag)
             .get()
 
         return workInfos.stream()
